When a reply comes back from the substitution detail screen, the list changes whatever row now sits at the tapped position. If the list was reloaded in the meantime, a different record can vanish or show someone else's status. The reply should only ever touch the record that was opened. If that record is no longer in its place, the list should reload from the first page.

The click listener stores only `current_position`, and `onActivityResult` later hands that number to `mPresenter.remove` or `mPresenter.updateItem`. Between the two, nothing checks that the number still means the same record. A position is only valid for the list contents it was taken from. If a first-page request was already under way when the row was tapped, its answer can probably arrive while the detail screen is open and replace the data. The reply is then applied to whichever record has moved into that slot.

Take rows A, B, C, D and a tap on C, so `current_position` is 2. While the detail is open, the list is reloaded as N, A, B, C, D. The user repeals C, and the reply carries "repeal" as true. Under the present lines `remove(2)` runs and B disappears, while C stays on screen although it is gone. Under the new lines the item at 2 is B, which is not the object recorded at the tap, so nothing is removed and the list is requested again. Without any reload the item at 2 is still C, and `remove(2)` runs as it does today.

I record the tapped `ScheduleReplace.DataListBean` next to the position and compare it with what the recycler's adapter holds there when the reply arrives. Clearing the position inside `setAdapter` would be shorter, but it only works if every reload passes through that method, which I would have to check in the presenter. Comparing the item works whether the adapter is replaced or merely given new data. I compare by identity because a reloaded record is probably a freshly parsed object, and I do not want to rely on an id or an `equals` that I have not confirmed.

Identity does mean that a reload returning the same rows in the same order also counts as a mismatch. I accept that: the reloaded copy may predate the change made in the detail screen, and one more request brings the current state. The visible cost is that the list starts again from its first page, but in that case it has just been reloaded anyway. Searching the new data for the record would avoid this, yet it needs a dependable key. A shorter list should fall into the same branch, since `getItem` gives null past the end in the library versions I know; the version in use is worth checking. The outer condition stays as it is, so a cancelled detail, missing data or a position of -1 still leaves the list alone.

A test should tap a row, swap the adapter's data, deliver an OK reply with "repeal" set, and verify that neither `remove` nor `updateItem` is called and that the list is requested again. A second case should leave the data untouched and expect `remove` with the tapped position. A third should do the same for a reply without "repeal" and expect `updateItem` with the "admin" extra set.

@@ -63,6 +63,10 @@
      * Row that opened the detail screen; read back in onActivityResult.
      */
     private int current_position = -1;
+    /**
+     * Record shown by that row when it was tapped; tells whether the row still holds it.
+     */
+    private ScheduleReplace.DataListBean current_schedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
             // The click listener hands back an untyped adapter, so the row item is cast to its
             // entry type.
             ScheduleReplace.DataListBean schedule = (ScheduleReplace.DataListBean) adapter.getItem(position);
+            current_schedule = schedule;
             Intent intent = new Intent(ScheduleReplaceListActivity.this, ScheduleReplaceDetailActivity.class);
             intent.putExtra("schedule", schedule);
             startActivityForResult(intent, CODE_DETAIL);
@@ -134,7 +139,11 @@
         // A cancelled detail, a reply without data, or no recorded row (still -1) leaves the list
         // as it is.
         if (requestCode == CODE_DETAIL && resultCode == Activity.RESULT_OK && data != null && current_position >= 0) {
-            if (data.getBooleanExtra("repeal", false)) {//撤销后移除该条
+            if (!isCurrentRowInPlace()) {
+                // The list was reloaded under the detail screen, so the position may now belong to
+                // another record. Fetch the list again from the first page instead.
+                requestRefresh();
+            } else if (data.getBooleanExtra("repeal", false)) {//撤销后移除该条
                 mPresenter.remove(current_position);
             } else {//处理后更新状态与回复
                 // The admin flag travels inside the reply intent, since updateItem takes only a
@@ -145,6 +154,19 @@
         }
     }
 
+    /**
+     * Whether current_position still holds the very record that was tapped. Compared by identity:
+     * a reloaded list brings new objects, even for the same records.
+     */
+    private boolean isCurrentRowInPlace() {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) mScheduleReplaceRecycler.getAdapter();
+        if (adapter == null || current_schedule == null) {
+            return false;
+        }
+        Object schedule = adapter.getItem(current_position);
+        return schedule == current_schedule;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finished();
